The activity detail screen treats its embedded page like a single static view, not like a page someone browses. Pressing back or the top bar's back arrow always closes the screen, even after the reader has followed a link inside the page. A failed load leaves the WebView's own error screen with no way to try again. The progress bar only switches between shown and hidden. The reader should be able to step back through pages opened inside the detail and see how far a load has got. After a failure they need a clear notice and a one-tap retry that loads the detail properly again.

Today the screen wires up the WebView in three places. init turns on JavaScript. setListener installs a WebViewClient that only shows pbActiveDetail in onPageStarted and hides it in onPageFinished. loadH5 then builds the signed address and calls wvDetail.loadUrl once. Nothing else steers the page. The top bar's onLeftClick calls finish() directly, and nothing handles the hardware back key, so the default activity behaviour applies and the screen closes as well.

That default is wrong for a page that can navigate. Suppose the detail page links to a rules page and the reader taps that link. The WebViewClient keeps the navigation inside the WebView, so the rules page opens in place. If the reader then presses back, the whole activity finishes and the detail page is gone. Under the new behaviour the same back press calls wvDetail.goBack() and the detail page returns. Only a back press with no history left closes the screen. I route the top bar's left click and onBackPressed through one private helper, goBackOrFinish, so both exits always agree.

Load failures are the second gap. If the main document cannot be fetched, the WebView shows its built-in error page. The reader has no way to retry except leaving and reopening the screen. A plain wvDetail.reload() would not be a good retry anyway. The address loadH5 builds carries a timeStamp taken when it was built, and the sign is computed over that timeStamp. A reload resends the same stale pair, and the server probably checks freshness. The retry therefore has to call loadH5 again, which produces a new timeStamp and a new sign. That is the main reason I do not simply expose reload.

For the retry itself I want something that needs no new layout. The layout is shared with the view binding, and I do not want to add views to it for this. On a main-frame error I replace the broken page with a small inline HTML notice using loadDataWithBaseURL. The notice holds a single link whose address is a private constant, RETRY_URL, with its own scheme. shouldOverrideUrlLoading intercepts that address, calls loadH5 and returns true, so the address never reaches the network. Every other address returns false, which keeps in-page navigation inside the WebView as it works today. A toast goes with the notice so the failure is noticed even if the page area is off screen. It uses ToastUtil.showToast the same way the collect click already does.

I use the older onReceivedError signature with the integer code and the failing URL. It exists on every API level the app can run on. Its documented meaning is an unrecoverable failure of the main resource, and on newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. A broken image or script inside an otherwise working page therefore does not swap the whole page for the notice, which is what I want. A guard in showLoadError returns early when loadFailed is already set, so a second error report for the same load does not stack another notice or toast.

Once the notice has been shown, history holds the entry for the failed address and the notice itself. If the retry simply loaded the detail on top, back would walk the reader through the notice again. loadH5 therefore records whether the previous attempt failed in clearHistoryOnFinish before resetting loadFailed. When the next page finishes without failing, onPageFinished calls view.clearHistory(), which leaves only the freshly loaded detail. clearHistory is called from onPageFinished because by then the current entry is committed. Calling it right after loadUrl would leave the old entries in place. On the first, normal load both flags start false, so history is never touched.

goBackOrFinish checks loadFailed before it asks canGoBack. While the notice is up, back closes the screen instead of stepping into the notice's own history. Take a failure that happens on an in-page link rather than on the detail itself. The notice replaces that page, and tapping retry returns the reader to the detail page, because loadH5 always builds the detail address. I think returning to the detail is the more useful recovery. The detail is the only page this screen can rebuild with a valid sign, while any in-page address would need to be remembered and might carry its own expiry.

For progress I add a WebChromeClient whose onProgressChanged feeds newProgress into pbActiveDetail.setProgress. The bar stays visible while the value is below 100. init sets the bar's maximum to 100 so the percentage maps one to one. onPageStarted also resets the bar to 0, so a second load does not start from where the previous one stopped. The bar is probably a horizontal, determinate one, given that the code only ever toggles its visibility around loads. If it were an indeterminate spinner, setProgress would simply have no visible effect, and visibility would still follow the load as before. onPageFinished still hides the bar, so a page that never reports 100 does not leave it behind.

onDestroy needs one change because the WebView now has more listeners that touch the bar. I stop loading and destroy the WebView before calling super.onDestroy(). The base activity probably unbinds the ButterKnife fields there, which would set wvDetail to null before I could reach it. Destroying it first also means no late client callback fires after the screen is gone. EventBus unregistering stays exactly where it is.

The collect and share logic is not part of this. onCollectClick, the two event subscribers, and the sign map contents and key order all stay as they are. The address format stays the same too, since the server validates it. The only addition in loadH5 is the two flag lines at its start. Callers that start the screen with a documentId extra keep working unchanged, because init still reads the same extra and initView still calls init, setListener and loadH5 in that order.

One ordering detail matters in setListener. shouldOverrideUrlLoading is overridden in its String form, which the platform still calls on current versions through the default of the request form. I avoid the request form because its type needs a newer API level than the older signature I already rely on for errors.

The header comment describes what the screen does, so I extend it with a sentence about back navigation, progress and the retry notice. I also document the two new fields and the constant next to the existing field comments, matching the file's habit of explaining each non-obvious field.

A test should pin several behaviours. A back press after one in-page navigation must leave the activity running and return the WebView to the detail address. A main-frame error must show the notice exactly once, even when the error is reported twice. Tapping the retry link must call loadH5 again with a different timeStamp, and a successful retry must leave canGoBack false. A back press while the notice is up must finish the activity.

With the current lines, a failed first load shows the platform error page, and back closes the screen. With the new lines, the same failure shows the notice and a toast. A tap on the link builds a new address with a new timeStamp and sign. When that load succeeds, history holds only the detail, and a later back press closes the screen as before.

@@ -4,7 +4,9 @@
  * whether the document is already collected. That answer and the share data come back as MsgEvent
  * and ShareBean events. loadH5 builds a signed URL from device and version fields and loads it,
  * while init, the event handlers and the click handlers all share the collect icon, the isCollect
- * flag and uid.
+ * flag and uid. Back navigation steps through pages opened inside the detail before leaving the
+ * screen, the progress bar follows the load, and a failed load shows a notice whose link loads
+ * the detail again with a fresh sign.
  */
 package com.dz.qiangwan.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -74,6 +77,20 @@
      */
     private String collect_type = "2";
     private String share_type_active = "3";
+    /**
+     * Address of the retry link on the built-in failure notice; it is caught before it reaches
+     * the network and triggers a fresh loadH5.
+     */
+    private static final String RETRY_URL = "detail-retry:reload";
+    /**
+     * True while the failure notice is shown instead of the page; cleared by loadH5.
+     */
+    private boolean loadFailed;
+    /**
+     * Set by loadH5 after a failure so that the history left by the failed attempt is dropped
+     * once the new load finishes.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     public int getContentViewId() {
@@ -91,6 +108,8 @@
         collectModel = new CollectModel();
         documentId = getIntent().getStringExtra("documentId");
         wvDetail.getSettings().setJavaScriptEnabled(true);
+        // The progress bar shows the page load as a percentage.
+        pbActiveDetail.setMax(100);
         EventBus.getDefault().register(this);
         shareModel = new ShareModel();
         UserInfo userInfo = MyApplication.getApp().getmUserInfo();
@@ -176,7 +195,7 @@
         topbar.setOnTopbarClickListener(new Topbar.OnTopbarClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -186,9 +205,21 @@
         });
 
         wvDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link of the failure notice rebuilds the signed URL instead of
+                // navigating; every other address stays inside the WebView.
+                if (RETRY_URL.equals(url)) {
+                    loadH5();
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pbActiveDetail.setProgress(0);
                 pbActiveDetail.setVisibility(View.VISIBLE);
             }
 
@@ -196,12 +227,72 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pbActiveDetail.setVisibility(View.INVISIBLE);
-
+                // After a successful retry only the fresh detail page stays in the history, so
+                // back does not lead to the failed attempt or the notice.
+                if (clearHistoryOnFinish && !loadFailed) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here; broken sub-resources do not.
+                showLoadError(view);
             }
         });
+
+        wvDetail.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                pbActiveDetail.setProgress(newProgress);
+                pbActiveDetail.setVisibility(newProgress < 100 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Replaces the broken page with a short notice whose link asks for a fresh load.
+     */
+    private void showLoadError(WebView view) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        view.stopLoading();
+        pbActiveDetail.setVisibility(View.INVISIBLE);
+        String html = "<html><body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>页面加载失败</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        ToastUtil.showToast(this, "网络异常，请点击重试", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Steps back through the pages opened inside the detail page and leaves the screen only when
+     * there is nothing left to go back to, or while the failure notice is shown.
+     */
+    private void goBackOrFinish() {
+        if (!loadFailed && wvDetail.canGoBack()) {
+            wvDetail.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
 
     private void loadH5() {
+        // Every load, including a retry, signs a fresh timeStamp. A load that follows a failure
+        // drops the failed history once it finishes.
+        clearHistoryOnFinish = loadFailed;
+        loadFailed = false;
         String version = HttpConstants.VERSION;
         String timeStamp = TimeStampUtil.getTimeStamp();
         String pt = "1";
@@ -223,6 +314,11 @@
 
     @Override
     protected void onDestroy() {
+        // The page is released while the bound WebView is still in place, so no late load
+        // callback reaches the progress bar of a destroyed screen.
+        wvDetail.stopLoading();
+        wvDetail.setWebChromeClient(null);
+        wvDetail.destroy();
         super.onDestroy();
         // Unregistering stops event delivery to this destroyed screen.
         EventBus.getDefault().unregister(this);
